MercureService keeps the state of its subscription to itself. It logs when the hub connection opens and when a retry is waiting, and the only connection trouble a caller hears about is the error after the last retry. Until then, a watch screen cannot tell live status from stale status.

Let callers read and observe the current connection state: not subscribed, connecting, connected, waiting to reconnect, or given up. While it waits, they should also see the attempt number, the attempt limit and the delay. Existing callers, callbacks and retry timing must stay as they are.

The service already knows everything a screen would want to say about the connection, but it puts most of that only in the log. onOpen logs the success and sets retryCount to zero. The retry coroutine works out delayMs, logs the delay with the attempt number, and then waits. The one piece of connection trouble that leaves the class is the onError call, and that comes only once retryCount has reached MAX_RETRIES.

With BASE_DELAY_MS at 3000 and MAX_RETRIES at 10, that silence can be long. The waits grow from 3000 ms to 30000 ms, so ten retries in a row with no open or event between them add up to 165 seconds of waiting, not counting the connection attempts themselves. During that time a caller has no sign that the status on display may be out of date.

I want the state to be something a caller can both read at any moment and observe. A StateFlow fits that well. It always has a current value, so a screen that starts observing late still learns where things stand, and it comes from the coroutines library this class already uses for scope and delay. A read-only connectionState property backed by a private MutableStateFlow keeps the writing inside the service.

The obvious alternative is one more constructor callback, in the style of onError. I decide against it for two reasons. A callback only reports changes, so each caller would have to keep its own copy of the latest state. A further constructor parameter also touches construction: the existing test builds the service as MercureService({}, {}), and a new last parameter can change which parameter a trailing lambda binds to. A property leaves the constructor alone.

For the type I choose a sealed class nested in the service, with Idle, Connecting, Connected, Reconnecting and Failed. An enum would be shorter, but only the waiting state has data to carry: the attempt number, the limit and the delay. Separate nullable properties for those numbers could disagree with the state, whereas a data class for Reconnecting keeps them together. Nesting the type also keeps a general name like ConnectionState out of the package.

Take a first failure with retryCount at 0. At present delayMs is 3000, the log shows attempt 1 of 10, and the caller receives nothing. With the new property, connectionState becomes Reconnecting(attempt = 1, maxAttempts = 10, delayMs = 3000) just before the same delay. When the delay ends, retryCount is incremented, and the following subscription attempt moves the state to Connecting. The numbers come from the same expressions the log uses, so the two cannot drift apart.

At the other end, take a failure with retryCount at 10. The present code launches a coroutine that calls onError and then returns without scheduling anything. That call stays, with the same text, and the state becomes Failed immediately before it. A caller that reads connectionState from inside its error handler therefore already sees the final state rather than the last Connecting value.

The delicate transition is Connected. onOpen is delivered by OkHttp, probably on one of its own threads, while the eventSource field is assigned only when newEventSource returns. Writing Connected directly in onOpen would let a late open from a cancelled source overwrite Idle after disconnect. Comparing the source with the field right there would risk the opposite mistake: a very fast open could arrive before the assignment and be ignored, which would leave the state at Connecting.

So onOpen launches a small coroutine on scope and does the comparison inside it. This relies on scope running on the main dispatcher and on subscribe being called from the main thread, which is probably the case for a Compose screen but should be confirmed. Under that condition the block runs after subscribe has finished, so the field holds the right source. An open from a source that has been replaced or disconnected fails the identity check and changes nothing.

The Reconnecting value is also set inside the retry coroutine, not before it is launched. Transitions triggered from OkHttp's side then go through the same scope in the order they are posted, so an open followed by a failure ends in Reconnecting and not in Connected. If disconnect cancels the retry job before it starts, the job never publishes anything, and a job cancelled during its delay has no later state write to make.

For Failed there is a small gap of its own. The coroutine that reports the error is not tied to retryJob, so disconnect does not cancel it. If disconnect runs first, the state should stay Idle. disconnect sets eventSource to null, so a null check in that coroutine is enough. I leave onError outside the check, because today it fires in that case too, and suppressing it would be a behaviour change that callers have not asked for.

In subscribe the state becomes Connecting after the earlier source is cancelled and before the new one is created. If it were set after newEventSource, the outcome would be the same under main-thread use, but the earlier position does not depend on how quickly the hub answers. In disconnect, Idle is set last, once the retry job and the source are both cancelled. Calling disconnect on a service that never subscribed leaves the value at Idle.

StateFlow merges fast changes, and that is worth knowing. A collector that is busy may miss a brief Connected between two waits, and assigning an equal Reconnecting value again does not notify anyone. For a display of the current state this is the right behaviour. It would be wrong for counting disconnects, so the property should be understood as the present situation and not as a history.

Tests should pin down that a fresh service is Idle, that subscribe gives Connecting, and that an accepted stream gives Connected. A first failure should give attempt 1 of 10 with a delay of 3000, and the tenth wait should report 30000. Once the attempts run out, the state should be Failed by the time onError is invoked. The existing subscribe(2) and disconnect sequence should end in Idle, and a late open from the cancelled source must not alter that. Because onOpen now launches on scope, any test that reaches an open stream needs a working main dispatcher.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +43,14 @@
      */
     private var retryCount = 0
 
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * The current state of the subscription, for a screen that wants to show whether the status
+     * is live. It holds the latest state only: a slow collector may miss a short-lived one.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     fun subscribe(userId: Int) {
         val topic = ServerConfig.getUserStatusTopic(userId)
         val url = "${ServerConfig.MERCURE_HUB_URL}?topic=$topic"
@@ -57,6 +68,13 @@
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d(TAG, "✅ Подключено к Mercure: $topic")
                 retryCount = 0
+                // The check runs on the main thread, after subscribe has stored the new source. A
+                // late open from a replaced or disconnected source leaves the state alone.
+                scope.launch {
+                    if (eventSource === this@MercureService.eventSource) {
+                        _connectionState.value = ConnectionState.Connected
+                    }
+                }
             }
 
             override fun onEvent(
@@ -100,6 +118,8 @@
         // The earlier source is cancelled before it is replaced, so the service follows a single
         // stream.
         eventSource?.cancel()
+        // Set before the request starts, so the state never lags behind the hub's answer.
+        _connectionState.value = ConnectionState.Connecting
         eventSource = EventSources.createFactory(client).newEventSource(request, listener)
         Log.d(TAG, "📡 Подписка создана: $topic")
     }
@@ -109,6 +129,11 @@
         // callback fires and no reconnect is scheduled.
         if (retryCount >= MAX_RETRIES) {
             scope.launch {
+                // disconnect clears the source; the state then stays Idle. Otherwise the state is
+                // set first, so the error callback already sees Failed.
+                if (eventSource != null) {
+                    _connectionState.value = ConnectionState.Failed
+                }
                 onError("Не удалось подключиться к Mercure")
             }
             return
@@ -122,6 +147,12 @@
             // 30000 ms for the tenth attempt.
             val delayMs = BASE_DELAY_MS * (retryCount + 1)
             Log.w(TAG, "🔄 Повторная попытка через ${delayMs}мс (${retryCount + 1}/$MAX_RETRIES)")
+            // Published from inside the job, so a retry cancelled before it starts reports nothing.
+            _connectionState.value = ConnectionState.Reconnecting(
+                attempt = retryCount + 1,
+                maxAttempts = MAX_RETRIES,
+                delayMs = delayMs
+            )
             delay(delayMs)
             // Incrementing before subscribe lets the new source's onOpen reset the counter to
             // zero.
@@ -138,6 +169,37 @@
         val source = eventSource
         eventSource = null
         source?.cancel()
+        _connectionState.value = ConnectionState.Idle
+    }
+
+    /**
+     * The states a subscription can be in, as published by [connectionState].
+     */
+    sealed class ConnectionState {
+        /** No subscription: subscribe has not been called yet, or disconnect has ended it. */
+        object Idle : ConnectionState()
+
+        /** A stream has been requested and the hub has not accepted it yet. */
+        object Connecting : ConnectionState()
+
+        /** The hub has accepted the stream, so status updates arrive live. */
+        object Connected : ConnectionState()
+
+        /**
+         * The stream was lost and the service is waiting before the next attempt.
+         *
+         * @property attempt number of the coming attempt, starting at 1
+         * @property maxAttempts number of attempts in a row after which the service gives up
+         * @property delayMs full length of this wait in milliseconds, not the time remaining
+         */
+        data class Reconnecting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long
+        ) : ConnectionState()
+
+        /** All attempts are used up; nothing more happens until subscribe is called again. */
+        object Failed : ConnectionState()
     }
 
     companion object {
